Feedback typed on the feedback screen is easily lost. If the user leaves before sending, for example to check something or because a call comes in, the text is gone and must be typed again on the next visit. A sent feedback is not remembered across activity recreation either: after a rotation the layout is built afresh, so the send button can probably come back and the same text can be sent twice. Unsent feedback should survive leaving the screen and be offered again on return. A sent feedback should stay shown as sent, with nothing left behind as a draft.

Today the screen keeps nothing of its own. `onCreate` inflates the layout, fills the mobile line, disables `submitButton` and hooks up the text watcher. `submitFeedback` sends the trimmed text through `RequestSender`, then hides `submitButton` and shows `resultLayout`. No state leaves the activity. When the user backs out through the title back button, `doTitleBtnEvent` calls `finish()`, and whatever was in `feedbackEdit` is thrown away.

There are two separate gaps. The first is that unsent text does not outlive the activity. The framework restores an `EditText` with an id when the activity is recreated, but only from that activity's own saved instance state. After `finish()`, or after the user opens the screen again from the caller's intent, the field starts empty. The second is the sent state. Whether the feedback was sent lives only in two visibility calls. On recreation `setContentView` builds the views again from the layout, which probably shows the button and hides the result layout. The framework then restores the typed text, the watcher most likely enables the button again, and the user can send the same feedback twice. The comment in `submitFeedback` says hiding the button stops a second send, but that is only true while the activity instance lives.

For the draft I want something that survives `finish()`, so `onSaveInstanceState` alone is not enough. A private `SharedPreferences` file is the plain tool here. `getSharedPreferences` comes from the activity's own `Context`, `Context` is already imported, and only `android.content.SharedPreferences` needs adding. I save the draft in `onPause`, because every way of leaving the screen passes through it: the back button in the title, the hardware back key, the home key and an incoming call. Saving on each text change would also work, but it writes to disk for every keystroke and would need changes to the watcher, which lives in another class whose behaviour I should leave alone.

For the sent state, a boolean field `submitted` plus an entry in the instance-state bundle is the right scope. This is purely screen state: it should last through rotation but not beyond the screen's life. On a fresh open after a successful send, the user should see an empty form, not a result layout. So `onSaveInstanceState` writes `STATE_SUBMITTED`, and `onCreate` reads it back when `savedInstanceState` is not null and calls a small `showResult` helper. `submitFeedback` uses the same helper, so the two visibility calls exist in one place.

The order in `onCreate` matters. The restore runs after `addTextChangedListener`. A draft put back with `setText` then goes through `FeedBackTextWatcher` exactly like typed text, so the button is enabled or left disabled by the same rule as now. The existing comment there stays true: nothing in this class enables the button, and the watcher still sees every change. I only load the draft when `savedInstanceState` is null. On recreation the framework already restores the field's contents, and putting the stored draft over it would throw away edits made since the last pause.

`submitFeedback` now sets `submitted = true` and clears the stored draft right after handing the request to `RequestSender`. Setting the flag is what makes the later `onPause` skip saving. Without it, the text still sitting in the field after sending would be written straight back as a draft and would reappear on the next visit as if it had never been sent. I keep the existing choice to switch views at once without waiting for the reply. Changing that would mean changing the handler protocol, which lives elsewhere.

Inside `saveDraft`, text that is empty after trimming removes the key instead of storing it. This matches `submitFeedback`, where whitespace-only input counts as empty. It also means that when a user deliberately clears the field and leaves, the old draft is dropped instead of coming back. I store the untrimmed text so line breaks and spacing come back exactly as typed. Trimming still happens only when the feedback is sent, as before. I use `commit()` rather than `apply()`, because `commit()` works on every API level this code may target and the write is tiny.

`restoreDraft` moves the cursor to the end with `setSelection`. I take the length from `feedbackEdit.getText()` instead of from the stored string. If the layout sets a length filter on the field, the shown text could be shorter than the draft, and using the draft's length could then point past the end and throw.

Two examples. Say the user types "  app crashes on login " and presses back without sending. Today the next visit shows an empty field. With the new lines, `onPause` stores "  app crashes on login " under `KEY_DRAFT_TEXT`. The next `onCreate`, with a null bundle, puts it back with the cursor after the last character, and the watcher sees it. If the user instead types "   " and leaves, the key is removed and the next visit starts empty, the same as today.

The second example is rotation right after sending. Today the rebuilt layout probably shows `submitButton` again next to the restored text. With the new lines the bundle carries `STATE_SUBMITTED` as true, `onCreate` calls `showResult`, the button stays gone and `resultLayout` stays visible. Because `submitted` is true again, the following `onPause` writes nothing.

One limitation is deliberate: the draft is kept per device, not per account. The login may not even exist yet in `onCreate`. Keying the draft by the mobile number would tie the restore to `onUserLoggedIn` and add a race for little gain. The stored preference is new and private to this screen, so no existing saved data or server protocol depends on it. The request built in `submitFeedback` is unchanged. The file header and the comment next to the send call both need updating to describe the draft and the kept sent state.

A test should cover four cases. First, leaving with text and reopening shows the same text, including leading and trailing spaces. Second, leaving with whitespace-only text clears an earlier draft. Third, after sending, reopening shows an empty field and no stored draft. Fourth, recreating the activity after sending keeps `submitButton` gone and `resultLayout` visible, while recreating before sending keeps the current field text and does not overwrite it with the stored draft.

@@ -2,12 +2,16 @@
  * Collects free-text feedback from a logged-in user and submits it with device details through
  * RequestSender. The trimmed text, device and subscriber IDs, phone model and screen density fill
  * a JSON request template. The response is routed to a FeedbackResponseListener that holds
- * handler20. Once sent, the submit button is replaced by a result layout. The user's mobile number
- * is shown at creation if a login already exists, and again when onUserLoggedIn fires.
+ * handler20. Once sent, the submit button is replaced by a result layout, and that sent state is
+ * kept when the activity is recreated. Text that was typed but not sent is stored as a draft when
+ * the screen is paused and put back the next time the screen opens; sending clears the draft. The
+ * user's mobile number is shown at creation if a login already exists, and again when
+ * onUserLoggedIn fires.
  */
 package com.lanvovia.qhmcc.ui.activity.product;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,15 @@
 import com.lanvovia.qhmcc.utils.DeviceUtils;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, TitleButtonListener {
+
+	/** Private preference file that holds unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	/** Instance-state key recording that this screen has already sent its feedback. */
+	private static final String STATE_SUBMITTED = "feedback_submitted";
+
+	/** Set once the feedback has been handed to RequestSender; a sent text is never kept as a draft. */
+	private boolean submitted;
 
 	private EditText feedbackEdit;
 
@@ -58,10 +71,42 @@
 			String fianlParam = NetworkUtils.buildParam(param, feedbackStr, telephonyMgr.getDeviceId(), telephonyMgr.getSubscriberId(), Build.MODEL,
 					DeviceUtils.getDensity(FeedBackActivity.this));
 			// The view switches right after sending, without waiting for the reply. Hiding the
-			// button means this screen cannot send a second time.
+			// button, and keeping it hidden when the activity is recreated, means this screen
+			// cannot send a second time. The sent text is no longer a draft.
 			RequestSender.send(this, fianlParam, new FeedbackResponseListener(handler20));
-			submitButton.setVisibility(View.GONE);
-			resultLayout.setVisibility(View.VISIBLE);
+			submitted = true;
+			clearDraft();
+			showResult();
+		}
+	}
+
+	private void showResult() {
+		submitButton.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String draft = feedbackEdit.getText().toString();
+		// Matches submitFeedback: whitespace-only text counts as empty, so it drops any old draft.
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(KEY_DRAFT_TEXT);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT_TEXT).commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackEdit.setText(draft);
+			// Taken from the field, which may hold less than the stored draft.
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
 		}
 	}
 
@@ -97,6 +142,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here; feedback already sent is not kept.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the base class sees it while it runs.
 		setNeedLoginCheck(true);
@@ -121,6 +181,17 @@
 		// text change.
 		submitButton.setEnabled(false);
 		feedbackEdit.addTextChangedListener(new FeedBackTextWatcher(this));
+
+		// Restored after the watcher is attached, so a draft reaches it like typed text. On
+		// recreation the field already carries its own text and only the sent state is needed.
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			if (submitted) {
+				showResult();
+			}
+		} else {
+			restoreDraft();
+		}
 	}
 
 }
